The directory, catalogue and lookup GET calls, along with the app-list call, never tell the backend that they expect JSON. They send no Accept header, so a server that negotiates content may answer with an HTML page, most likely when something goes wrong, and the app then fails on parsing instead of seeing the real reply. Each of these calls should ask for JSON explicitly. Paths, query parameters, bodies, result types and method signatures must stay as they are, and the app-list call must keep its UTF-8 JSON content type. The comments should describe the header behaviour correctly.

Each method in ApiService is turned into a request purely from its annotations. If an annotation does not name a header, Retrofit does not invent one, and OkHttp does not supply a default Accept header either. So methods such as getSponsorData, getCountryList and getExhibitorData, which carry only a @GET annotation, produce requests that say nothing about the format they want back.

That matters because every one of these methods has a typed result, for example Call<SponsorData> or Call<CountryResponse>, and the app-list call is documented as exchanging JSON. A request without Accept means that any format is acceptable. A backend that chooses its format from that header can legitimately answer with HTML, and frameworks that do so typically fall back to HTML for error pages and redirects. I have not confirmed that this backend does it, but the client should not leave the question open.

The consequence on the client is an unhelpful failure. If a redirect ends at an HTML page with status 200, Retrofit hands that page to the converter, which is probably a JSON one, and the caller gets a parsing exception instead of the server's message. If the status is an error, the error body is HTML, and code that tries to read a message from it as JSON fails in the same way.

getAppList has the same gap in a different shape. Its @Headers annotation names only Content-Type: application/json;charset=utf-8, and its KDoc says outright that this stands there rather than an Accept header. Content-Type describes the body being sent. It says nothing about the reply, so the AppEditions? result has no more protection than the GET results do.

The lookups show the effect plainly. Calling getStateList with token "abc" and country 5 currently builds GET /get_states?token=abc&country=5 with no Accept header. With the header declared on the method, the same call builds the same URL with the same two parameters in the same order, and also carries Accept: application/json. Nothing else in that request differs.

The product categories call works the same way. For id 3, token "abc" and edition 2 the query string is ?event=3&token=abc&edition=2, as its KDoc says, and it remains so. The program calls that method with an event id, a token and an edition id in that order, and the speaker and sponsor downloads each pass a parameter map. All of those calls keep compiling, because no parameter, name or return type moves.

I prefer to declare the header with @Headers on each method because that is the mechanism getAppList already uses in this interface. A reader can then see the complete request in one place, and the contract holds no matter which HTTP client is put behind the interface. The repetition is a little noisy, but it is static text with no logic in it.

An OkHttp interceptor would be shorter, but it belongs to the code that configures the client, and it would affect every request that client sends, including any that are not meant to return JSON. It would also hide part of the contract from this interface. A @Header parameter would be worse, since each caller would have to supply a value that never varies, and existing calls would stop compiling.

For getAppList I need both headers in one annotation. Retrofit's @Headers takes several strings, so Accept and Content-Type can sit side by side. Retrofit treats Content-Type specially: it overrides the media type of the request body instead of being attached as an ordinary header. Keeping that string exactly as it stands means the body is still labelled as JSON in UTF-8, while Accept travels as a normal header.

The comments have to move with the behaviour. The KDoc on getAppList would become false, because the method will declare Content-Type in addition to Accept. I also want the interface KDoc to state the rule and the reason for it, because the omission is easy to repeat: a new GET method works perfectly well against a healthy server without the header. The overview comment at the top should mention it too, since it describes how requests are formed.

Some behaviour next to these annotations stays deliberately alone. getItemSessions still accepts a map whose type admits nulls, and its KDoc still warns that callers must leave them out. getJobFunctionList still omits the industry parameter when it is null, and getBusinessActivities still sends industry_id. Those concern what is asked for, whereas this problem concerns only the format of the answer, so mixing them would blur the purpose.

One edge case lies in the client configuration. If an interceptor somewhere already appends its own Accept value, these requests would carry two Accept lines. Two identical values mean the same as one, so this would be harmless, but it still has to be checked. The other possible surprise is a backend that refuses Accept: application/json on one of these paths. That seems unlikely, given that the results are parsed into typed models, yet it is the only way in which a call that succeeds today could behave differently.

A test does not need a server. Call.request() returns the request that Retrofit would send, so a test can build the service, call getStateList("abc", 5), and assert that the Accept header is application/json while the URL still ends in /get_states?token=abc&country=5. One method that takes a map, such as getSpeakerData, deserves the same check. For getAppList, the test should assert both the Accept header and the media type of the request body, because an accidental replacement of one string by the other would compile without complaint.

A second test can protect the rule itself. Retrofit's annotations are kept at runtime, so a test can walk the declared methods of ApiService and require each one to have a @Headers annotation containing Accept: application/json. That catches the next endpoint that forgets it, which sample requests would miss. Together the two tests cover the actual requests and the completeness of the interface, and neither depends on how the backend reacts.

@@ -5,7 +5,7 @@
  * Directory, catalogue and lookup lists use GET with query parameters. Many calls also pass a
  * token as a "token" query parameter. Some lookups are keyed by an earlier result: states take a
  * country id, cities take a state id, and job titles, job functions and business activities take
- * an industry id.
+ * an industry id. Every method, GET or POST, sends an Accept header that asks the backend for JSON.
  */
 package com.dalnobex.event.dao.api
 
@@ -96,14 +96,25 @@
  * Retrofit builds the implementation at runtime from these annotations. Because every path starts
  * with "/", it resolves against the root of the base URL's host, and any path segments in the base
  * URL are dropped.
+ *
+ * Every method declares "Accept: application/json", because every reply is parsed into a model
+ * class. Without that header a backend that negotiates content may answer with an HTML page, for
+ * example for an error or a redirect, and the caller then gets a parsing failure instead of the
+ * server's reply. Neither Retrofit nor OkHttp supplies the header by default, so a new endpoint has
+ * to declare it as well.
  */
 interface ApiService {
 
     /**
-     * This is the only method that declares Content-Type, explicitly JSON in UTF-8, rather than an
-     * Accept header. No token is passed, so this call does not depend on an earlier login.
-     */
-    @Headers("Content-Type: application/json;charset=utf-8")
+     * This is the only method that declares Content-Type, explicitly JSON in UTF-8, in addition to
+     * the Accept header. Content-Type describes the body that is sent, and Accept describes the
+     * reply that is wanted, so neither replaces the other. No token is passed, so this call does
+     * not depend on an earlier login.
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json;charset=utf-8"
+    )
     @POST("/authenticate_app")
     fun getAppList(
         @Body request: AuthAppRequest
@@ -159,6 +170,7 @@
      * iteration order. The caller therefore decides which keys are sent; this interface fixes none
      * of them.
      */
+    @Headers("Accept: application/json")
     @GET("/registration_agendas")
     fun getMyAgendas(
         @QueryMap data: Map<String,String>
@@ -168,11 +180,13 @@
      * Uses the same query-map approach as getMyAgendas, so the map's contents alone decide the
      * request's parameters.
      */
+    @Headers("Accept: application/json")
     @GET("/sponsors")
     fun getSponsorData(
         @QueryMap data: Map<String,String>
     ): Call<SponsorData>
 
+    @Headers("Accept: application/json")
     @GET("/speakers")
     fun getSpeakerData(
         @QueryMap data: Map<String,String>
@@ -183,6 +197,7 @@
      * while building the request if it meets a null key or a null value, so callers must leave
      * those out.
      */
+    @Headers("Accept: application/json")
     @GET("/item_sessions")
     fun getItemSessions(
         @QueryMap data: Map<String?, String?>
@@ -192,6 +207,7 @@
      * Query parameters are appended in declaration order, for example ?event=3&token=abc&edition=2
      * for id 3, token "abc" and edition 2.
      */
+    @Headers("Accept: application/json")
     @GET("/product_categories")
     fun getProductCategoriesData(
         @Query("event") id:Int,
@@ -202,6 +218,7 @@
     /**
      * The product list is filtered only by whatever keys the caller puts into the map.
      */
+    @Headers("Accept: application/json")
     @GET("/products")
     fun getProducts(
         @QueryMap data: Map<String, String>
@@ -287,6 +304,7 @@
      * Uses the same event, edition and token inputs as getExhibitorData, though it declares them
      * in a different order. That order decides where each parameter appears in the query string.
      */
+    @Headers("Accept: application/json")
     @GET("/floor-plans")
     fun getFloorPlanData(
         @Query("event") id:Int,
@@ -334,11 +352,13 @@
      * This is the root of the location lookups. Its results supply the country ids that
      * getStateList needs.
      */
+    @Headers("Accept: application/json")
     @GET("/get_countries")
     fun getCountryList(
         @Query("token") token: String
     ): Call<CountryResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_salutations")
     fun getSalutationList(
         @Query("token") token: String
@@ -348,6 +368,7 @@
      * The country argument is an id, typically taken from a getCountryList result. The request is
      * sent as ?token=…&country=<id>.
      */
+    @Headers("Accept: application/json")
     @GET("/get_states")
     fun getStateList(
         @Query("token") token: String,
@@ -357,12 +378,14 @@
     /**
      * Takes a state id from getStateList, which completes the country, state, city chain.
      */
+    @Headers("Accept: application/json")
     @GET("/get_cities")
     fun getCityList(
         @Query("token") token: String,
         @Query("state") state:Int
     ):Call<CityResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_industries")
     fun getIndustryList(
         @Query("token") token: String
@@ -371,6 +394,7 @@
     /**
      * Job titles are filtered by an industry id, typically from getIndustryList.
      */
+    @Headers("Accept: application/json")
     @GET("/get_industry_job_titles")
     fun getIndustryJobTitleList(
         @Query("token") token: String,
@@ -381,22 +405,26 @@
      * The industry id is nullable. When it is null, Retrofit omits the industry parameter and
      * sends only the token.
      */
+    @Headers("Accept: application/json")
     @GET("/get_industry_job_functions")
     fun getJobFunctionList(
         @Query("industry") industry:Int?,
         @Query("token") token: String
     ):Call<JobFunctionResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_seniority_levels")
     fun getSeniorityList(
         @Query("token") token:String
     ):Call<SeniorityLevelResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_entity_types")
     fun getEntityTypes(
         @Query("token") token:String
     ):Call<EntityTypeResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_entities")
     fun getEntityList(
         @Query("token") token:String
@@ -406,17 +434,20 @@
      * Sends the industry under the query name industry_id, unlike the "industry" name used by the
      * other industry-filtered lookups. Only the annotation value reaches the server.
      */
+    @Headers("Accept: application/json")
     @GET("/get_business_activities")
     fun getBusinessActivities(
         @Query("token") token:String,
         @Query("industry_id") industry: Int
     ):Call<BusinessActivityResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_job_titles")
     fun getJobTitleList(
         @Query("token") token:String
     ):Call<JobTitleResponse>
 
+    @Headers("Accept: application/json")
     @GET("/get_age_groups")
     fun getAgeGroupList(
         @Query("token") token:String
@@ -443,6 +474,7 @@
         @Body sendRequestRegister: SendRequestRegister
     ):Call<RegisterResponseData>
 
+    @Headers("Accept: application/json")
     @GET("/exhibitors")
     fun getExhibitorData(
         @Query("event") eventId: Int,
@@ -506,6 +538,7 @@
      * The visitor directory is paged or filtered only through the keys the caller places in the
      * map.
      */
+    @Headers("Accept: application/json")
     @GET("/visitor_directory")
     fun getVisitorDirectory(
         @QueryMap data: Map<String,String>
